The destination text on vehicle rows and the label and chevron on the expand/collapse button row are set through more nesting than their simple rules need, which makes them slow to read and easy to get wrong. Simplify both without changing what any row displays.

Two spots in the bind functions spend more structure than their rules need. For the vehicle row, the destination goes through a `let` whose `if`/`else` only turns an empty string into null and otherwise hands the same value back, and a second `let` then adds the prefix. For the button row, `beadChainButtonChevron.let { view -> ... }` wraps an `if` that also sets the text of `beadChainButtonName`, a different view. Each branch therefore mixes two views, and the `let` suggests a null check or a transformation that is not there.

For the destination I use `takeIf { it.isNotEmpty() }` behind a safe call, which states the condition directly and leaves the prefixing `let` as it is. I stay with `isNotEmpty` rather than `isNotBlank`, because the present check is `isNullOrEmpty` and a destination of a single space is prefixed today. For the button row I give each view one assignment of its own: the string resource is chosen inside the `setText` call, and the rotation is chosen in a separate expression. A helper for the two button states would add a name for something that is used once here, so I leave it inline.

The results stay the same. A destination of "Hbf" gives "-> Hbf" under both forms, while null and "" both give null text, so the comment above that assignment remains true. With `expanded` true, the button row gets the collapse string and a rotation of 180f; with false, it gets the expand string and 0f. Both properties are still written on every bind, so a recycled row cannot keep the label or angle of its previous state.

The adapter is still constructed with its single callback argument, so `JourneyDetailFragment` needs no change. A test should pin down the destination text for null, "", " " and "Hbf". It should also bind one button holder first as expanded and then as collapsed, checking label and rotation after each bind.

@@ -159,15 +159,8 @@
             }
             // A null or empty destination gives null text, and any other value is prefixed, so
             // "Hbf" becomes "-> Hbf".
-            beadChainDestination.text = vehicleItem
-                .destination
-                .let {
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+            beadChainDestination.text = vehicleItem.destination
+                ?.takeIf { it.isNotEmpty() }
                 ?.let { "-> $it" }
 
             // The chevron is hidden for NONE, points at 0 degrees when collapsed and is turned 180
@@ -193,15 +186,11 @@
             // The stop count is visible only while collapsed, although its text is set either way.
             beadChainStationCount.isVisible = !expansionItem.expanded
             beadChainStationCount.text = expansionItem.count.toString()
-            beadChainButtonChevron.let { view ->
-                if (expansionItem.expanded) {
-                    beadChainButtonName.setText(R.string.eos_mob_journey__detail_collapse_stops_button)
-                    view.rotation = 180f
-                } else {
-                    beadChainButtonName.setText(R.string.eos_mob_journey__detail_expand_stops_button)
-                    view.rotation = 0f
-                }
-            }
+            beadChainButtonName.setText(
+                if (expansionItem.expanded) R.string.eos_mob_journey__detail_collapse_stops_button
+                else R.string.eos_mob_journey__detail_expand_stops_button
+            )
+            beadChainButtonChevron.rotation = if (expansionItem.expanded) 180f else 0f
             // The button row passes -1 rather than an item id to the toggle.
             viewHolder.itemView.setOnClickListener { viewHolder.onToggleIntermediateStops(-1) }
         }
